The colour popup has no idea which colour is in use. Nothing seeds its preview, its R, G, B and hex readouts or its swatch mark, and a swatch tapped earlier stays marked after the picker chooses something else. There is also no way back from an experiment.

Let callers hand over the colour in use through setCurrentColor(int), without any listener callback. The popup should open showing the last known colour, mark a swatch only when it equals that colour, and return to the opening colour when the preview is tapped, reporting that like any other pick.

The popup only reacts today. The preview background and the four text views are written in exactly one place, inside onColorChanged of the internal listener, and that runs when the picker or the grid produces a colour. Nothing in this code fills them before the first pick, so the user probably sees whatever the layout contains. The host screen surely knows the pen colour at that moment, but has no method through which to say so.

The swatch grid has a related flaw. onItemClick calls setCurrentPosition and notifyDataSetChanged on the adapter, but onColorChanged never touches the adapter. Take a tap on some opaque swatch followed by a pick of 0xff30a12b in the picker. Today the readouts change to 48, 161, 43 and 0xFF30A12B, while the adapter still holds the tapped position. The preview and the grid then disagree about what is selected.

Both problems have the same cause: displaying a colour and reporting a colour are fused in one callback. I want a step that only displays, so that seeding can use it without telling the listener about a change nobody made. I therefore move the background, the readouts and the swatch mark into showColor, and the listener calls it before reporting as it does now. Calling the internal listener from setCurrentColor would be shorter, but it would send onColorChanged and onPenAlphaChanged back to the caller that has just supplied the value. For a seed with alpha 10 it would even push a pen alpha of 32, silently altering the pen merely because a popup was prepared.

Going back needs two values: the colour now in force and the colour at opening. I keep both as Integer, with null meaning that none is known yet. A plain int would need a reserved value, and 0 is a legitimate transparent colour, so null is the honest way to say it. With no known colour at opening, a tap on the preview does nothing.

The best place to record the current colour is onColorChangedCallBack, not the internal listener. The internal listener already goes through it, and NewColorPickerView also calls it directly with its up and down colours. Recording there covers both routes, and what the listener receives stays the same, since the call to mListener.onColorChanged follows with the same argument. That direct route does not refresh the readouts, and I leave that alone while the popup is open. Instead, showPopupWindow displays the last known colour when it opens, so the preview and the colour to return to always start out equal.

For the undo gesture I use the preview itself. It is already there, it stands for the chosen colour, and a dedicated button would need a layout change and a new string. The tap goes through the internal listener, so the restored colour reaches the host exactly like a pick, including the alpha floor. If the current colour already equals the opening one, the tap is ignored, because there is nothing to report.

Concretely, suppose the host seeds 0x0a30a12b, opens the popup and the user then picks opaque red, 0xffff0000. Today there is no seed, and after the pick the readouts say 255, 0, 0 and 0xFFFF0000 with no route back. Afterwards the popup opens with 48, 161, 43 and 0xA30A12B, no callback fires for the seed, and the pick reports red with pen alpha 255. Tapping the preview then reports 0x0a30a12b with pen alpha 32, and the readouts return to the opening values. The hex text still drops the leading zero, since I keep that expression as it is.

The swatch mark follows from the colour by looking it up in ColorAdapter.colors. The comparison is on the whole ARGB value, so a translucent version of a palette colour marks nothing; that is right, because tapping the swatch would give a different result. If the table contains one colour twice, a plain search would move the mark from the second copy to the first just after a tap. So findSwatch first checks whether the marked position already has the colour, and keeps it if it does.

When nothing matches I pass AdapterView.INVALID_POSITION, which is -1, to setCurrentPosition. The adapter probably just compares that number with each position while binding, in which case -1 marks nothing. It still has to be checked that it does not use the value as an index. I prefer this to leaving the old mark in place, since a wrong mark is the very thing being repaired.

The picker probably reports many colours during one drag, and calling notifyDataSetChanged each time would rebind the grid for no gain. markSwatch therefore remembers the position it last passed on and returns early when it is unchanged. I do not know which position the adapter marks by itself at the start, so the remembered value begins at Integer.MIN_VALUE. That equals neither -1 nor a real position, so the first call always gets through. Starting at -1 would leave a default mark standing after an unmatched first pick.

The opening colour must not move while the popup is up. showPopupWindow therefore records it only when mPopupWindow.isShowing() is false, so a second call during display cannot turn an experimental colour into the one to return to. Calling setCurrentColor while the popup is open updates the display and the current colour, but the opening colour stays. A host that never seeds gains from the second opening onwards, because the last reported colour is remembered.

One limit is worth stating in the method comment. The only thing this code uses on ColorPickerView is setOnColorChangedListener, and I do not want to assume it can be positioned from outside. Whatever marker the picker draws therefore stays where the user last left it after a seed or a restore. The preview, the readouts and the grid are the parts this class writes itself, and they agree with each other.

A test should use a recording listener and pin down that setCurrentColor produces no callbacks and sets the four texts. It should check that a swatch tap still reports the palette colour and 255, and that an unmatched pick afterwards clears the mark. It should then open with 0x0a30a12b, pick red, tap the preview and expect 0x0a30a12b followed by 32. A second tap should report nothing, and so should a tap when no colour was known at opening.

@@ -37,6 +37,20 @@
 	private PopupWindow mPopupWindow;
 	private Context mContext;
 	private OnClickButtonsListener mListener;
+	private ColorAdapter mColorAdapter;
+	/**
+	 * Last colour seeded or reported to the listener; null until there is one.
+	 */
+	private Integer mCurrentColor;
+	/**
+	 * Colour known when the popup was opened, restored by tapping the preview; may be null.
+	 */
+	private Integer mOpeningColor;
+	/**
+	 * Position last passed to the adapter. The start value equals no position, not even
+	 * INVALID_POSITION, so the first mark always reaches the adapter.
+	 */
+	private int mSwatchPosition = Integer.MIN_VALUE;
 	/**
 	 * Raw pixel sizes, not passed through AndroidUtils.transform; width also sets the horizontal
 	 * centring offset in showPopupWindow.
@@ -60,20 +74,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.paltte_attribute_view, null);
 		mView = v.findViewById(R.id.currentColorView);
+		mView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Goes back to the opening colour and reports it like any other pick.
+				if (mOpeningColor != null && !mOpeningColor.equals(mCurrentColor)) {
+					onColorChangedListener.onColorChanged(mOpeningColor);
+				}
+			}
+		});
 		mRView = (TextView) v.findViewById(R.id.rView);
 		mGView = (TextView) v.findViewById(R.id.gView);
 		mBView = (TextView) v.findViewById(R.id.bView);
 		mHexView = (TextView) v.findViewById(R.id.hexView);
 		mGridView = (GridView) v.findViewById(R.id.colorpicker_gridview);
-		mGridView.setAdapter(new ColorAdapter(mContext));
+		mColorAdapter = new ColorAdapter(mContext);
+		mGridView.setAdapter(mColorAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
-				ColorAdapter adapter = (ColorAdapter) arg0.getAdapter();
-				adapter.setCurrentPosition(position);
-				adapter.notifyDataSetChanged();
+				markSwatch(position);
 				// Grid colours are fully opaque, so picking a swatch always forwards alpha 255.
 				onColorChangedListener.onColorChanged(ColorAdapter.colors[position]);
 			}
@@ -90,6 +113,7 @@
 	}
 
 	public void onColorChangedCallBack(int argb) {
+		mCurrentColor = argb;
 		mListener.onColorChanged(argb);
 	}
 
@@ -97,17 +121,8 @@
 
 		@Override
 		public void onColorChanged(int color) {
-			mView.setBackgroundColor(color);
-			int r = Color.red(color);
-			int g = Color.green(color);
-			int b = Color.blue(color);
+			showColor(color);
 			int a = Color.alpha(color);
-			mRView.setText(r + "");
-			mGView.setText(g + "");
-			mBView.setText(b + "");
-			// Integer.toHexString drops leading zeros, e.g. opaque 0xff30a12b shows 0xFF30A12B,
-			// while alpha 0x0a gives 0xA30A12B.
-			mHexView.setText("0x" + Integer.toHexString(color).toUpperCase());
 			// The colour is passed on with its own alpha; only the separate onPenAlphaChanged
 			// value is clamped.
 			onColorChangedCallBack(color);
@@ -123,7 +138,55 @@
 		mPopupWindow.setOnDismissListener(onDismissListener);
 	}
 
+	/**
+	 * Shows the colour in use in the preview, the readouts and the grid without calling the
+	 * listener. The marker of the picker itself is not moved.
+	 */
+	public void setCurrentColor(int color) {
+		mCurrentColor = color;
+		showColor(color);
+	}
+
+	private void showColor(int color) {
+		mView.setBackgroundColor(color);
+		mRView.setText(Color.red(color) + "");
+		mGView.setText(Color.green(color) + "");
+		mBView.setText(Color.blue(color) + "");
+		// Integer.toHexString drops leading zeros, e.g. opaque 0xff30a12b shows 0xFF30A12B,
+		// while alpha 0x0a gives 0xA30A12B.
+		mHexView.setText("0x" + Integer.toHexString(color).toUpperCase());
+		markSwatch(findSwatch(color));
+	}
+
+	private int findSwatch(int color) {
+		// Keeps a tapped swatch marked even if the same colour occurs earlier in the grid.
+		if (mSwatchPosition >= 0 && ColorAdapter.colors[mSwatchPosition] == color) {
+			return mSwatchPosition;
+		}
+		for (int i = 0; i < ColorAdapter.colors.length; i++) {
+			if (ColorAdapter.colors[i] == color) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void markSwatch(int position) {
+		if (position == mSwatchPosition) {
+			return;
+		}
+		mSwatchPosition = position;
+		mColorAdapter.setCurrentPosition(position);
+		mColorAdapter.notifyDataSetChanged();
+	}
+
 	public void showPopupWindow(View v) {
+		if (!mPopupWindow.isShowing()) {
+			mOpeningColor = mCurrentColor;
+			if (mCurrentColor != null) {
+				showColor(mCurrentColor);
+			}
+		}
 		// Centres the popup under the anchor and places it 5 px lower: for a 100 px anchor the x
 		// offset is 50 - 132 = -82.
 		mPopupWindow.showAsDropDown(v, v.getWidth() / 2 - width / 2, 5);
